Deleting an annotation is final. One mistaken tap on a bookmark, or on delete for a quote, loses the text, note and colour for good, because the library is saved straight away. Readers should be able to take back the most recent deletion and find the annotation where it was in the list, saved again. Screens need to know, reactively, whether there is anything to take back. It must still work if the book changes path in between, must never leave two bookmarks on one block, and need not survive a reload of the library.

Today esborra is a single line: it removes every entry whose id equals the one it is given and, if something went, calls desa. Nothing keeps the removed Anotacio. The header says that esborra saves when something matched, so by the time the call returns both the list and the stored library have lost it. A quote can carry a note the reader typed, and that cannot be recreated by selecting the passage again.

The risk is real because deletion is cheap to trigger. In the reader screen, the same bookmark action calls esborra when there is already an annotation and nova when there is not, and the quote editor and the index panel also call esborra directly. I want the undo to live where the deletion happens, so that all of these callers get it without changing how they call. The signature of esborra stays as it is, and so does its visible effect on totes.

One alternative is to let each screen hold on to the Anotacio it deleted and hand it back. There is no way to do that properly now: actualitza only assigns when it finds the id at an index, and nova takes separate fields rather than a finished annotation. A screen could add to totes directly, since it is a public SnapshotStateList, but then it would have to pick the position and, desa being private, could save only through another call such as actualitza. Another option is a deleted marker in the stored line, but that changes a format that synchronisation also reads and writes, which is far too much for an undo.

So I keep the last deletion in memory, as a list of IndexedValue. It is a list because the present predicate removes every entry with that id, not just one, and the undo should return exactly what was taken. The index matters because the comment in actualitza already treats the place in the list and in the file as something to preserve. An esborra whose id matches nothing returns early, as it effectively does now, and leaves an earlier pending deletion alone.

Take totes as A, B, C and a call to esborra with B. Under the present lines the list becomes A, C, it is saved, and B exists nowhere. Under the new lines the list is still A, C and still saved, but darrerEsborrat holds index 1 with B. Calling restauraEsborrada adds B at 1, so the list is A, B, C again, the pending list is emptied, the library is saved and B is returned. If a new annotation D lands at the end in between, A, C, D becomes A, B, C, D.

The bookmark toggle brings an awkward case. A reader removes the bookmark at block 7, taps again and gets a new one there, then asks for the undo. Putting the old one back would leave two bookmarks on block 7, and the next tap would presumably remove only one of them. I therefore filter the pending entries through marcador with their path and block, which I take to answer with the bookmark already in that spot. Here restauraEsborrada returns null and touches nothing. Quotes are never filtered, since several can share a block.

Screens have to enable or show the action, so potRestaurar must be observable in the way totes is. Backing the pending list with mutableStateOf gives that, at the price of the getValue and setValue imports from a library the class already uses. I compute potRestaurar from the same filter as the restore itself, so an enabled button never leads to a call that does nothing, and it changes when a new bookmark occupies the block.

A path change is the second trap. canviaCami rewrites cami only for entries in totes, so a pending annotation would come back attached to the old path and be orphaned from its book. I map the pending entries the same way, keeping their indices. This does not set trobat: the pending entry is not in the stored library, so its change alone gives no reason to save.

recarrega has to drop the pending deletion. It clears totes and rereads the stored library, and synchronisation merges local and remote annotations by id, so a reload may well bring the deleted entry back. Restoring after that would put the same id in the list twice. The old index would also refer to a list that no longer exists. The clamp on the index is a small guard for the remaining case, where someone shortens the public list directly.

Tests can use a null file name, so nothing is read or written. They should pin the A, B, C round trip including position, a second restore returning null, an unmatched esborra keeping the earlier deletion, a restore after canviaCami carrying the new path, the block 7 bookmark case with potRestaurar false, and potRestaurar false after recarrega. Only the latest deletion can be undone; a deeper history would need indices that stay right across several removals, and a single mistaken tap does not call for that.

@@ -4,11 +4,15 @@
  * fields; deLinia also accepts older lines without the last field and drops any line it cannot
  * parse. nova always saves, while actualitza, esborra and canviaCami match entries by id or path
  * and save only when something matched. recarrega discards memory and rereads the file, and with a
- * null file name nothing is read or written.
+ * null file name nothing is read or written. What the last esborra took out stays in memory only,
+ * until restauraEsborrada puts it back, another deletion replaces it or recarrega drops it.
  */
 package cat.xoriguer.lectura.dades
 
+import androidx.compose.runtime.getValue
 import androidx.compose.runtime.mutableStateListOf
+import androidx.compose.runtime.mutableStateOf
+import androidx.compose.runtime.setValue
 import androidx.compose.runtime.snapshots.SnapshotStateList
 import cat.xoriguer.lectura.Plataforma
 import kotlin.random.Random
@@ -24,6 +28,16 @@
      * removed.
      */
     val totes: SnapshotStateList<Anotacio> = mutableStateListOf<Anotacio>()
+
+    /**
+     * What the last deletion removed, each entry with the index it had in totes. It is a list
+     * because esborra removes every entry that shares the id.
+     */
+    private var darrerEsborrat by mutableStateOf(emptyList<IndexedValue<Anotacio>>())
+
+    /** Indica si ara mateix es pot desfer l'últim esborrat; observable des de Compose. */
+    val potRestaurar: Boolean
+        get() = restaurables().isNotEmpty()
 
     init {
         fitxer?.let { nom ->
@@ -80,8 +94,31 @@
         if (i >= 0) { totes[i] = a; desa() }
     }
 
+    /** Esborra l'anotació i la recorda en memòria per si cal restaurar-la. */
     fun esborra(a: Anotacio) {
-        if (totes.removeAll { it.id == a.id }) desa()
+        val tretes = totes.withIndex().filter { it.value.id == a.id }
+        // An id that matches nothing must not discard an earlier deletion.
+        if (tretes.isEmpty()) return
+        totes.removeAll { it.id == a.id }
+        darrerEsborrat = tretes
+        desa()
+    }
+
+    /** Desfà l'últim esborrat i el desa; retorna l'anotació restaurada, o null si no n'hi ha cap. */
+    fun restauraEsborrada(): Anotacio? {
+        val tornen = restaurables()
+        if (tornen.isEmpty()) return null
+        // Indices are ascending, so each entry goes back exactly where it was if the list has not
+        // changed. The clamp covers a list that has become shorter since.
+        tornen.forEach { (i, a) -> totes.add(i.coerceAtMost(totes.size), a) }
+        darrerEsborrat = emptyList()
+        desa()
+        return tornen.first().value
+    }
+
+    /** Leaves out a bookmark whose block has been bookmarked again since it was deleted. */
+    private fun restaurables(): List<IndexedValue<Anotacio>> = darrerEsborrat.filter { (_, a) ->
+        a.tipus != TipusAnotacio.MARCADOR || marcador(a.cami, a.bloc) == null
     }
 
     /** Re-vincula les anotacions d'un llibre que ha canviat de ruta. */
@@ -91,6 +128,10 @@
             // copy changes only the path, so ids, text and colours survive a book being moved.
             if (totes[i].cami == vell) { totes[i] = totes[i].copy(cami = nou); trobat = true }
         }
+        // The pending deletion follows the book too. It is not in the file, so it needs no save.
+        darrerEsborrat = darrerEsborrat.map { (i, a) ->
+            IndexedValue(i, if (a.cami == vell) a.copy(cami = nou) else a)
+        }
         if (trobat) desa()
     }
 
@@ -99,6 +140,8 @@
         // Clearing first means a missing or unreadable file leaves the list empty rather than
         // stale.
         totes.clear()
+        // The file may hold the deleted entry again, and restoring it then would duplicate its id.
+        darrerEsborrat = emptyList()
         fitxer?.let { nom ->
             Plataforma.llegeixDada(nom)?.let { text ->
                 totes += text.lineSequence().mapNotNull(Companion::deLinia).toList()
